On the property information screen, pressing the on-screen back button or the device back key leaves for the home screen at once. Anything typed into the number, name or person fields since the last save is thrown away without a word. This also holds for edits made before opening the boring list, which are not saved for an existing property either. A single mistaken tap can lose a whole form of input. When there is unsaved input, the user should be asked to confirm before leaving. When nothing has changed, back should work as it does today.

Today `onPreviosKeyPush` is a single call to `returnMainList`. It passes `RESULT_DATA_UPDATE` when `mHasUpdated` is set and `RESULT_DATA_NO_UPDATE` otherwise. The `InfoBtnBack` button calls the same method, so both ways out behave alike. Neither looks at what the three `EditText` fields hold. The only moment input reaches storage is `saveData`, reached from the save button, or from the boring button when the property is new. For an existing property, nothing typed since loading is written anywhere before back discards it.

There is a second route to the same loss. `info_boring_onclick` runs `setInputData`, which copies the typed values into `mDataInfo`. For an existing property it does not save them. The object goes to BoringActivity, comes back through `getDataInfo()` in the return branch of `initialize_begin`, and `initialize_end` shows those unsaved values again. The screen now looks exactly like a state the user chose, but nothing on disk matches it. A plain comparison of the fields against `mDataInfo` after the return would therefore wrongly report "no changes".

So the screen needs a baseline: the values as they were last loaded or saved. Back then compares the fields with that baseline. I keep three strings for number, name and person in charge. They are set in the forward branch once loading has succeeded, or once a new `DataInfo` has been filled with `getTantoDefault()`. They are set again at the end of `saveData`. The number is compared trimmed, because `setInputData` trims it before storing. Name and person are compared exactly as typed, because that is how they are stored. Getter results go through a small null-to-empty helper. For a new `DataInfo` the number and name may well be null, and `setText(null)` shows an empty field.

The round trip through BoringActivity cannot keep these instance fields, because the screen is set up again on return. I considered handing the three baseline strings over through delivery data. But the file already has a simpler pattern: `DELI_KEY_HAS_UPDATE` carries a single Boolean across the same round trip. I follow that pattern with one more Boolean key. Just before `nextActivity`, I record whether the current input differs from the baseline. On return, I read that flag back and take the redisplayed `mDataInfo` values as the new baseline. The check is then "pending flag set, or the fields differ from the baseline". This is deliberately conservative. If the user leaves with edits, returns, and types the original values back by hand, the flag still says unsaved and a confirmation appears. That is an extra question, never a lost edit. The unboxing of the returned Boolean follows the existing `hasUpdated` line. A missing key would fail in the same way that one already does.

The order inside `info_boring_onclick` matters. For a new property `saveData` runs first, and it now resets the baseline and clears the pending flag. The difference is computed after that point, so a freshly created property carries "no pending input" into BoringActivity. The check reads the `EditText`s, not `mDataInfo`. The fields are unchanged at that point, and `setInputData` copied them from there, so both give the same answer.

For the question itself, `MessageDialog` in this file is only ever called with a title, a message and at most one click listener. It offers no cancel choice that I can rely on. I use `android.app.AlertDialog.Builder` from the platform, which needs one new import. The positive button is `android.R.string.ok`, which leaves exactly as back does today. The negative button is `android.R.string.cancel` with a null listener, which just closes the dialog and keeps the user on the screen. The title reuses `R.string.common_alert_title_warning`, which the screen already uses for the empty-number warning. No project resource exists for the message. Adding one would touch files outside this change, so the Japanese sentence is a private constant next to the delivery keys.

Inside the anonymous listener, `this` is the listener, so the result code is read through `InfoActivity.this.mHasUpdated` rather than `this.mHasUpdated`. It keeps the same expression as the direct path. Confirming therefore hands over exactly what back hands over today: the same result code and the same `mDataInfo` object. I am not changing what the home screen receives, only adding a chance to stay.

The crashed case has to be excluded. When loading fails, `mDataInfo` is null and `initialize_end` returns before filling the fields. The baseline is never set, and comparing against it would be meaningless. In the forward branch I only record the baseline when `mHasCrashed` is false. `onPreviosKeyPush` skips the check whenever `mHasCrashed` is set, so the device back key still leaves straight away with `RESULT_DATA_NO_UPDATE`, as it does now.

Take an existing property loaded with number "A-01", name "North site" and person "Sato". The user changes the name to "North site 2" and presses back. Today `mHasUpdated` is false, so the screen returns 5 at once and the new name is gone. With the new lines, the trimmed number "A-01" matches the baseline, but "North site 2" differs from "North site". A warning dialog appears. Cancel keeps the screen, and OK returns 5 exactly as before. If the user had pressed save instead, `saveData` would reset the baseline to the new name, and the screen would return 4 at once with no dialog.

A second case is the same property where the user changes only the person, opens the boring list, comes back and presses back. Today the return branch sets `mHasUpdated` from the stored flag (false) and the result status, and back returns silently with the unsaved person handed over in `mDataInfo`. With the new lines, the pending flag stored before leaving is true and comes back as true, so the dialog appears although the fields now match `mDataInfo`. For a new property opened via the boring button, the save clears the flag, so the same sequence gives no dialog and a result of 4.

The javadoc of `onPreviosKeyPush` only describes the two result codes. I extend it with a line about the confirmation so it stays true. The comment about a saved-then-back user still reporting an update stays correct, because the direct path and the OK path use the same expression.

A test should pin down several things. Back with untouched fields leaves without a dialog. A change in any one of the three fields brings up the dialog. Spaces added around the number alone do not count as a change, while spaces in name or person do. Cancel keeps the activity and its field contents. OK returns 5, or 4 after an earlier save or import. Saving and then pressing back shows no dialog. Edits carried through a BoringActivity round trip still trigger the dialog afterwards. Finally, the unreadable-data path leaves on the device back key without a dialog.

@@ -9,6 +9,7 @@
 package jp.co.dradelor.gweb.apps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
     public static final String DELI_KEY_HAS_UPDATE = "INFO_UPDATED";
 
     /**
+     * 遷移履歴受け渡し用：未保存の入力が残っているかどうかのフラグ
+     */
+    public static final String DELI_KEY_HAS_PENDING_INPUT = "INFO_PENDING_INPUT";
+
+    /**
+     * 未保存の入力を破棄して戻るかどうかの確認メッセージ
+     */
+    private static final String MESSAGE_DISCARD_INPUT = "保存されていない変更があります。破棄してホーム画面へ戻りますか？";
+
+    /**
      * システム
      */
     private DataSystem mDataSystem = null;
@@ -59,6 +70,18 @@
      * 保存または孔取込を行ったかどうかのフラグ(ホーム画面へ4で戻る)
      */
     private boolean mHasUpdated = false;
+
+    /**
+     * 孔選択画面へ渡した時点で未保存の入力があったかどうかのフラグ
+     */
+    private boolean mHasPendingInput = false;
+
+    /**
+     * 最後に読み込み・保存した物件番号・物件名・担当者(未保存入力の判定基準)
+     */
+    private String mBaseBukkenNo = "";
+    private String mBaseBukkenNm = "";
+    private String mBaseTanto = "";
 
     /**
      * 画面の設定を行ってから生成処理を行う。
@@ -82,6 +105,7 @@
         if (cond.getDirection() == DataCalledCondition.TransitionDirection.Forward) {
             // ホーム画面から：データパスの物件情報を読み込む
             this.mHasUpdated = false;
+            this.mHasPendingInput = false;
             String dataPath = getDeliveryData(DELI_KEY_DATA_PATH);
             // An empty path means a new property: no file is read, and the person in charge takes
             // DataSystem's default name and code.
@@ -103,6 +127,9 @@
                     this.mHasCrashed = true;
                 }
             }
+            if (!this.mHasCrashed) {
+                rememberBaseline();
+            }
         } else {
             // 孔選択画面からの戻り：渡した物件情報(取込時は更新済)を使う
             this.mDataInfo = getDataInfo();
@@ -112,6 +139,11 @@
             Boolean hasUpdated = getDeliveryData(DELI_KEY_HAS_UPDATE);
             // 4は孔が取り込まれたことを示す
             this.mHasUpdated = hasUpdated || cond.getResultStatus() == RESULT_DATA_UPDATE;
+            // Unsaved input travels inside the handed-over DataInfo, so the redisplayed values become
+            // the baseline and the flag stored before leaving remembers that they were never saved.
+            Boolean hasPendingInput = getDeliveryData(DELI_KEY_HAS_PENDING_INPUT);
+            this.mHasPendingInput = hasPendingInput;
+            rememberBaseline();
         }
     }
 
@@ -157,9 +189,24 @@
 
     /**
      * 戻るキーが押された場合：保存・取込済なら4、それ以外は5でホーム画面へ戻る。
+     * 保存していない入力がある場合は、破棄してよいか確認してから戻る。
      */
     @Override
     protected void onPreviosKeyPush() {
+        // Unreadable data never filled the fields, so there is nothing to lose in that case.
+        if (!this.mHasCrashed && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getText(R.string.common_alert_title_warning))
+                    .setMessage(MESSAGE_DISCARD_INPUT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnMainList(InfoActivity.this.mHasUpdated ? RESULT_DATA_UPDATE : RESULT_DATA_NO_UPDATE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         // A user who saved and then pressed back still reports an update, because saveData set
         // mHasUpdated.
         returnMainList(this.mHasUpdated ? RESULT_DATA_UPDATE : RESULT_DATA_NO_UPDATE);
@@ -183,6 +230,9 @@
         setDataInfo(this.mDataInfo);
         // 戻った時に保存済かどうかを復元する
         setDeliveryData(DELI_KEY_HAS_UPDATE, this.mHasUpdated);
+        // 戻った時に未保存の入力が残っているかどうかを復元する
+        this.mHasPendingInput = hasUnsavedInput();
+        setDeliveryData(DELI_KEY_HAS_PENDING_INPUT, this.mHasPendingInput);
         nextActivity(new Intent(this, BoringActivity.class), Activity.RESULT_OK);
     }
 
@@ -232,6 +282,41 @@
         // Set after every save, so the back key reports RESULT_DATA_UPDATE even if the user only
         // saved before opening BoringActivity.
         this.mHasUpdated = true;
+        // 保存した内容を新しい判定基準にする
+        rememberBaseline();
+        this.mHasPendingInput = false;
+    }
+
+    /**
+     * 物件情報の物件番号・物件名・担当者を未保存入力の判定基準として記憶する。
+     */
+    private void rememberBaseline() {
+        this.mBaseBukkenNo = toText(this.mDataInfo.getBUKKEN_NO()).trim();
+        this.mBaseBukkenNm = toText(this.mDataInfo.getBUKKEN_NM());
+        this.mBaseTanto = toText(this.mDataInfo.getTANTO());
+    }
+
+    /**
+     * 保存していない入力があるかどうかを判定する。
+     * 物件番号は保存時と同じく前後の空白を除いて比較する。
+     * @return true=未保存の入力あり false=なし
+     */
+    private boolean hasUnsavedInput() {
+        if (this.mHasPendingInput) {
+            return true;
+        }
+        String bukkenNo = ((EditText) findViewById(R.id.InfoEditBukkenNo)).getText().toString().trim();
+        String bukkenNm = ((EditText) findViewById(R.id.InfoEditBukkenNm)).getText().toString();
+        String tanto = ((EditText) findViewById(R.id.InfoEditTanto)).getText().toString();
+        return !bukkenNo.equals(this.mBaseBukkenNo) || !bukkenNm.equals(this.mBaseBukkenNm)
+                || !tanto.equals(this.mBaseTanto);
+    }
+
+    /**
+     * nullを空文字に置き換える。
+     */
+    private static String toText(String pValue) {
+        return pValue == null ? "" : pValue;
     }
 
     /**
